A password change reads the old-password and confirmation fields from the background thread. After the request finishes, it reads the confirmation field a second time to decide what to store and what to show. If the user edits that field while the request is in flight, the saved password and the one in the success dialog can differ from the password that was actually sent, signed and accepted. The next login from saved credentials then fails. The passwords should be taken once, on the UI thread, when the change starts. That same value should be sent, stored and displayed.

Today the task reads the password fields at two different times on two different threads. In doInBackground, on the worker thread, it calls getText().toString() on oldPasswordField and confirmPasswordField and uses those strings for the password/newpassword params and for the signing input. Later, in onPostExecute on the UI thread, it reads confirmPasswordField again. It uses that second reading to write userPassWord into shared preferences and to build the password line of the success dialog.

That has two consequences. The first is that EditText contents are read off the UI thread. The Editable behind a text field is not synchronized, and the framework expects views to be touched only on the main thread. A read racing a keystroke is not guaranteed to see a consistent string.

The second is the more visible bug. Nothing ties the value in onPostExecute to the value that went out in doInBackground. The progress dialog is shown, but the fields stay live underneath it for the whole round trip. Any change to the confirmation field in that window makes the two readings disagree.

Here is a concrete case. The user types abc123 as the old password and xyz789 as the confirmation, then taps change. With uid 42, the worker thread sends newpassword xyz789 and signs 42abc123xyz789. The server accepts it. Before onPostExecute runs, the field ends up holding xyz7890, perhaps from a stray keystroke or an input method finishing a composition. The current code then commits xyz7890 under userPassWord, calls UserSession.load against that stored value, and shows xyz7890 in the dialog as the new password. The account's real password is xyz789, so the saved credentials are wrong and the user has been told the wrong password.

The fix is to capture both passwords once, on the UI thread, at the start of the task. Every later step then works from that snapshot. onPreExecute is the natural place. AsyncTask runs it on the UI thread inside execute(), before the background work is scheduled. The platform documents that fields set in onPreExecute are visible in doInBackground without extra synchronization. This matches the visibility guarantee the existing comment on succeeded already relies on in the other direction.

I store the two strings in new package-private fields, oldPassword and newPassword, next to succeeded and dialog. doInBackground then stops touching the activity's fields. It takes its local oldPassword and newPassword from the captured values. Keeping the locals means the addParam calls and the sign call keep their exact shape. The signing input is still user id, old password and new password in that order, so nothing about the request or its signature changes for a server.

onPostExecute uses the captured newPassword both for the userPassWord preference and for the password line of the success dialog. The stored value, the displayed value and the sent value are now the same string by construction.

I considered a lighter variant: capture only in doInBackground and reuse that string in onPostExecute. It removes the second read but keeps the off-thread view access. It is also no simpler, because a field still has to carry the value across. Another option is disabling the text fields while the request runs. That reaches into the activity's layout, which this task does not own. It also still leaves the worker thread reading views. Snapshotting in onPreExecute fixes both problems in this one class.

The order inside onPreExecute does not matter for correctness. The dialog handling stays as it is: reuse an existing dialog or create one, then show it. I read the fields just before the show call so the snapshot sits next to the start of the task. execute() is called from the activity on the UI thread, so onPreExecute and the reads happen there.

Several comments become false and need mending. The header says doInBackground reads the old-password and confirmation fields. It should now say onPreExecute captures them and doInBackground works from the captured values. The comment in doInBackground says the confirmation field supplies the stored and displayed password later. That is no longer how it works, so it should say the captured new password is what is stored and displayed. The comments above the commit and above the dialog message should say that the captured password, the one that was sent, is what they use.

Some things stay the same. The failure branch still only shows the changePasswordFailed toast and leaves the activity and its fields alone. The dialog is still dismissed before either outcome. When the activity is not resumed, no dialog appears and nothing finishes the activity. The preference key and the commit call are unchanged. UserSession.load still runs after the synchronous commit. The OK and cancel listeners still reach task.activity and call finish, because activity stays as it is and no existing name is renamed.

Edge cases: an empty confirmation field is captured as an empty string and sent exactly as before. The task does not validate input, and that is probably the activity's job before execute(). A task instance is executed once, so onPreExecute runs once and the fields are never overwritten mid-request. The new fields are never null by the time doInBackground or onPostExecute reads them, because onPreExecute always assigns them first.

A test should pin down the race. Set the fields to abc123 and xyz789, run onPreExecute, then change the confirmation field to something else. Run doInBackground with a request stub that reports success, then run onPostExecute. Check that the newpassword param is xyz789, that the signed string is the user id followed by abc123xyz789, that userPassWord holds xyz789, and that the dialog's password line ends in xyz789. A second case with a stubbed failure should show that nothing is written to preferences and only the toast appears, which is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Submits a password change on a background thread and reports the outcome on the UI thread.
- * onPreExecute shows a progress dialog. doInBackground reads the old-password and confirmation
- * fields, builds and signs an update request, and records whether sending succeeded. onPostExecute
- * dismisses the dialog and then either stores the new password and reloads the session, or shows a
- * failure toast. On success a summary dialog appears only while the activity is resumed, and both
+ * onPreExecute shows a progress dialog and, still on the UI thread, takes the old and new passwords
+ * from the old-password and confirmation fields. doInBackground builds and signs an update request
+ * from those captured values, without touching the fields, and records whether sending succeeded.
+ * onPostExecute dismisses the dialog and then either stores the captured new password and reloads
+ * the session, or shows a failure toast. The password that is sent is therefore the same one that
+ * is stored and displayed. On success a summary dialog appears only while the activity is resumed, and both
  * of its exits close the activity.
  */
 package com.caldenex.loginlib.activitys;
@@ -33,6 +35,19 @@
      */
     LoginDialog dialog;
     
+    /**
+     * The old password as typed when the task started. Assigned in onPreExecute on the UI thread
+     * and read in doInBackground; AsyncTask makes that write visible to the worker thread.
+     */
+    String oldPassword;
+    
+    /**
+     * The new password as typed in the confirmation field when the task started. Assigned in
+     * onPreExecute; it is the value that is sent, signed, stored and shown, so later typing in the
+     * field cannot make those differ.
+     */
+    String newPassword;
+    
     ChangePasswordTask(ChangePasswordActivity activity) {
         this.activity = activity;
     }
@@ -40,10 +55,10 @@
     @Override
     protected final Object doInBackground(Object... params) {
         UpdPasswordRequest request = new UpdPasswordRequest(this.activity);
-        String oldPassword = this.activity.oldPasswordField.getText().toString();
-        // The new password is taken from the confirmation field; that same field supplies the
-        // stored and displayed password later.
-        String newPassword = this.activity.confirmPasswordField.getText().toString();
+        // The fields are not read here: both passwords were captured on the UI thread in
+        // onPreExecute, and the captured new password is also the one stored and displayed later.
+        String oldPassword = this.oldPassword;
+        String newPassword = this.newPassword;
         
         request.addParam("uid", String.valueOf(UserSession.getUserId()));
         request.addParam("password", oldPassword);
@@ -70,19 +85,20 @@
         }
         
         if (this.succeeded) {
-            // The new password is written under userPassWord with commit, which completes
-            // synchronously before UserSession.load is called.
+            // The captured new password, the one that was sent and accepted, is written under
+            // userPassWord with commit, which completes synchronously before UserSession.load is
+            // called. The confirmation field is not read again, since it may have changed meanwhile.
             SharedPreferences.Editor editor = this.activity
                     .getSharedPreferences("xywyClient", Context.MODE_PRIVATE).edit();
-            editor.putString("userPassWord",
-                    this.activity.confirmPasswordField.getText().toString());
+            editor.putString("userPassWord", this.newPassword);
             editor.commit();
             UserSession.load();
             // When the activity is not resumed, no dialog is shown and nothing here finishes the
             // activity.
             if(this.activity.resumed) {
                 // The message shows the success text, then the account label with the username,
-                // then the password label with the new password, each on its own line.
+                // then the password label with the captured new password (the same one stored
+                // above), each on its own line.
                 new AlertDialog.Builder(this.activity)
                 .setMessage(
                         this.activity
@@ -96,9 +112,7 @@
                                 + this.activity
                                         .getString(StringIds.passwordLabel)
                                 + " "
-                                + this.activity.confirmPasswordField
-                                        .getText()
-                                        .toString())
+                                + this.newPassword)
                                 .setPositiveButton(
                                         StringIds.confirm,
                                         new ChangePasswordOkListener(this))
@@ -121,6 +135,11 @@
             this.dialog = LoginDialog.createDialog(this.activity);
         }
         
+        // Both passwords are read once here, on the UI thread, before the request starts; every
+        // later step works from these values rather than from the live fields.
+        this.oldPassword = this.activity.oldPasswordField.getText().toString();
+        this.newPassword = this.activity.confirmPasswordField.getText().toString();
+        
         this.dialog.show();
     }
 
